Instant messenger addresses carry a preferred mark, but sorting them ignores it: the only ordering a contact's addresses have looks at the address text alone. Code that wants to show the preferred address on top has to write its own comparison each time. Please offer a ready-made ordering, usable with the standard Java sorting calls, that puts preferred addresses before the others and sorts by address text within each group, exactly as the natural ordering does. Null entries should go to the end. The existing natural ordering must keep giving the results it gives today.

An instant messenger address here holds three things: a category, an address text and a boolean saying whether it is the preferred one. The class implements Comparable, and its comparison ends in a single call that passes the two address texts to StringHelper.compare with mode 3. The preferred flag plays no part in that result. So the object knows which entry matters most to the contact, yet a sort cannot make use of it.

The flag is meaningful elsewhere in the program. The contact converters set it to true on addresses they build, and InstantMessengerList checks it when handling its entries. A caller who wants the preferred entry first can read getPrefered, but must then combine it with compareTo by hand, and must deal with null entries separately. That combination belongs in this class.

The most direct idea is to put the flag into the natural ordering itself. I reject that, because anything already sorting these objects would silently get a different sequence, and the order of a contact's addresses may end up in saved output. A mutable sort option on each address is worse still: two instances with different settings could disagree about their relative order, which breaks sorting. A separate java.util.Comparator avoids both problems, since the caller picks the ordering at the point of sorting and the default stays as it is.

I want exactly one definition of how address texts compare, so the StringHelper.compare call moves into a small private static helper taking two addresses. The natural ordering passes itself and the other object to it, with the same two texts in the same sequence and the same mode, so its result is unchanged. The new comparator falls back to that same helper when the flags agree. It holds no state, so one shared instance behind a static accessor is enough. I keep the existing "Prefered" spelling in the accessor name, because callers already know the flag by getPrefered and setPrefered.

Take a preferred address "zoe" and an ordinary one "adam". Today the comparison of "zoe" with "adam" rests only on those texts, so in plain alphabetical terms "adam" comes first and the preferred entry ends up below it. With the new comparator the flags differ, so comparing "zoe" with "adam" gives -1 and the swapped call gives 1, and "zoe" leads. If neither is preferred, or both are, the comparator returns whatever the shared helper returns for the two texts, which is what the natural ordering returns as well.

Nulls need a decision, because a standard sort may hand them to a comparator. If they went first, the head of a sorted collection could be null even though a preferred address exists, which defeats the purpose. So null entries go last: a null on the left gives 1, a null on the right gives -1, and two nulls are equal because the identity check comes before either of those tests. An address object whose text is null goes to StringHelper.compare just as it does now, so that case is treated no differently than before.

Several addresses may carry the flag at once, since nothing in the setter prevents it; they simply form a leading group sorted by text. Two entries with the same flag and text but different categories compare as 0. That is fine for a stable list sort, which leaves them in their incoming sequence, but a sorted set using this comparator would keep only one of them. The natural ordering has the same trait, so I do not invent a category rank here.

A test should sort a mixed list holding a preferred "zoe", an ordinary "adam", an ordinary "bob" and a null, and expect them in just that sequence. It should also check that swapping the arguments flips the sign, that two nulls give 0, and that the natural ordering returns the same value for "adam" against "zoe" whether or not either one is preferred.

@@ -2,6 +2,8 @@
 
 import com.aspose.email.internal.util.StringHelper;
 import com.aspose.email.internal.types.TypeHelper;
+
+import java.util.Comparator;
 
 public class InstantMessengerAddress implements Comparable{
 
@@ -9,12 +11,25 @@
     private String address;
     private boolean prefered;
 
+    private static final Comparator<InstantMessengerAddress> PREFERED_FIRST = new PreferedFirstComparator();
+
     public boolean getPrefered() {
        return prefered;
 
     }
     public void setPrefered(boolean prefered) {
         this.prefered = prefered;
+    }
+
+    /**
+     * Returns an ordering that puts preferred addresses before all others. Within each group
+     * the addresses follow the natural ordering of this class, null entries go to the end.
+     * The natural ordering itself does not take the preferred flag into account.
+     *
+     * @return The comparator to sort instant messenger addresses with.
+     */
+    public static Comparator<InstantMessengerAddress> getPreferedFirstComparator() {
+        return PREFERED_FIRST;
     }
 
     public InstantMessengerCategory getCategory() {
@@ -132,6 +147,30 @@
         }
         InstantMessengerAddress imAddress = (InstantMessengerAddress) obj;
 
-        return StringHelper.compare(getAddress(), imAddress.getAddress(), (short) 3);
+        return compareAddresses(this, imAddress);
+    }
+
+    private static int compareAddresses(InstantMessengerAddress a, InstantMessengerAddress b) {
+        return StringHelper.compare(a.getAddress(), b.getAddress(), (short) 3);
+    }
+
+    private static final class PreferedFirstComparator implements Comparator<InstantMessengerAddress> {
+
+        @Override
+        public int compare(InstantMessengerAddress a, InstantMessengerAddress b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            if (a.getPrefered() != b.getPrefered()) {
+                return a.getPrefered() ? -1 : 1;
+            }
+            return compareAddresses(a, b);
+        }
     }
 }
